When the encoder asks for default values, this serializer writes an explicit null for a missing description or linkedProject. Some consumers of the encoded data reject or mishandle explicit nulls. Today the only way to leave those elements out is to turn defaults off for the whole encoder, which also changes how every other type is written. There should be a second ready-made serializer that never writes a null optional element but otherwise behaves the same. The existing shared instance must keep its current output exactly, and decoding must accept input from either serializer.

Right now serialize always writes name at index 0. For description at index 1 and linkedProject at index 2, it writes the element when `beginStructure.shouldEncodeElementDefault(serialDescriptor)` is true or the value is non-null. So the null-skipping depends entirely on the encoder. With defaults off, a null description is skipped. With defaults on, `encodeNullableSerializableElement` is called with a null value and an explicit null goes out. Nothing in the serializer itself lets a caller say "write defaults for other types, but not nulls for this one".

The encoder exposes only that single default question, so the natural place for the choice is the serializer instance. The class already works around one shared instance, INSTANCE, which the companion of TaskCategoryBody returns. I keep that instance exactly as it is. I add a second public static instance built with a flag that turns off null writing, and store the flag in a private final field.

I considered tying the choice to the descriptor or to a different descriptor name. That would change what a format sees as the type's identity, and it could affect saved data. The descriptor stays the one static `GeneratedDescriptor`, with the same serial name and the same three elements. The second instance returns that same descriptor from `getDescriptor`, so any format treats both instances as the same type. The descriptor is still constructed with INSTANCE as its owning serializer. The new instance is created after the descriptor is assigned, and its constructor never touches the descriptor, so static initialisation order is safe.

The class had an implicit public no-arg constructor. Anything that instantiates the class directly must keep compiling and keep today's behaviour. So I write that constructor out explicitly and have it delegate to a private one with the flag set to write nulls. The private constructor is the only place the flag is assigned, which keeps the field final.

Both optional elements go through the same decision, so serialize asks one small private helper. It takes the structure encoder, the descriptor and the element value. The order of calls matters for INSTANCE. Today `shouldEncodeElementDefault` is asked first and the null check comes second, so the encoder is consulted even for a non-null value. When the flag says to write nulls, the helper keeps exactly that expression. When nulls are omitted, it returns whether the value is non-null and never asks the encoder. A non-null value is always written in that case, so asking would change nothing.

Take a body with name "Ops", a null description and linkedProject true, on an encoder with defaults on. Under the current lines, and still under INSTANCE, the output has name "Ops", description null and linkedProject true. Under the omitting instance it has only name "Ops" and linkedProject true. With defaults off, both instances write name and linkedProject only, the same as today.

A second example is a body with description "x" and linkedProject null, with defaults on. INSTANCE writes all three elements, linkedProject as null. The omitting instance writes name and description. Every non-null value is always written by either instance, so no information is lost apart from the difference between "absent" and "explicitly null".

Deserialize needs no change. It already accepts any subset of elements in any order. An element that never arrives leaves its local at null and its bit in `seen` unset. For the first example, the omitting instance's output decodes to `seen` = 1 | 4 = 5, description null and linkedProject true. That is the same mask the existing comment gives for that input, and the same one INSTANCE's output produces with defaults off. The TaskCategoryBody constructor probably treats an unset optional bit as a null default, since the header calls both elements optional and nullable. If so, output from either instance round-trips to an equal body.

The required name element is untouched. It is written unconditionally by both instances, and name is declared non-nullable with `encodeStringElement`, so the flag has nothing to say about it. `childSerializers` keeps its nullable wrappers. The omitting instance can still read explicit nulls written by INSTANCE or by any other producer, so the two instances accept the same input.

Callers may want to know which behaviour an instance has without comparing references, for example when choosing between them from configuration. So I add a small public accessor that reports whether the instance writes null optional elements. It is read-only and changes nothing for existing callers.

Two comments would become false. The file header says the class works "through one shared instance" and that each optional element is written when non-null or when the encoder asks for defaults. It now needs to mention the second instance and its exception for nulls. The comment inside serialize says `shouldEncodeElementDefault` is asked separately for each element. That is still true for INSTANCE but not for the new one, so I reword it.

A test should pin down several things. INSTANCE still writes an explicit null description when defaults are on. The new instance omits both null elements in that case but still writes non-null ones. Both instances produce identical output when defaults are off. Output from the omitting instance decodes with description null and `seen` equal to 5 for the name-plus-linkedProject case. Also, `getDescriptor` returns the same object for both instances, and the companion still returns INSTANCE.

@@ -1,10 +1,11 @@
 /*
- * Converts TaskCategoryBody to and from a structured encoding through one shared instance and a
+ * Converts TaskCategoryBody to and from a structured encoding through two shared instances and a
  * static three-element descriptor. Name sits at index 0 and is required; description and
  * linkedProject sit at 1 and 2 and are both optional and nullable. serialize writes name, then
- * each optional element only when it is non-null or the encoder asks for defaults. deserialize
- * collects elements in any order into a presence bitmask, which it passes with the values to the
- * TaskCategoryBody constructor.
+ * each optional element only when it is non-null or the encoder asks for defaults. INSTANCE
+ * follows that rule as is; OMIT_NULLS never writes a null optional element, even when the encoder
+ * asks for defaults. deserialize is the same for both: it collects elements in any order into a
+ * presence bitmask, which it passes with the values to the TaskCategoryBody constructor.
  */
 package app.model;
 
@@ -25,10 +26,14 @@
 public final class TaskCategoryBodySerializer implements GeneratedSerializer {
 
     public static final TaskCategoryBodySerializer INSTANCE;
+    // Variant that never writes a null optional element, even when the encoder asks for defaults.
+    // Absent elements decode back to null, so bodies read the same through either instance.
+    public static final TaskCategoryBodySerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+    private final boolean writeNulls;
 
     static {
-        TaskCategoryBodySerializer taskCategoryBodySerializer = new TaskCategoryBodySerializer();
+        TaskCategoryBodySerializer taskCategoryBodySerializer = new TaskCategoryBodySerializer(true);
         INSTANCE = taskCategoryBodySerializer;
         // The count 3 must match the three addElement calls; their order fixes the indices used by
         // every method below.
@@ -37,6 +42,22 @@
         generatedDescriptor.addElement("description", true);
         generatedDescriptor.addElement("linkedProject", true);
         descriptor = generatedDescriptor;
+        // Shares the descriptor above, so formats see the same type whichever instance is used.
+        OMIT_NULLS = new TaskCategoryBodySerializer(false);
+    }
+
+    public TaskCategoryBodySerializer() {
+        this(true);
+    }
+
+    private TaskCategoryBodySerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    // True when a null description or linkedProject is written as an explicit null whenever the
+    // encoder asks for defaults; false when such elements are always left out.
+    public boolean writesNulls() {
+        return writeNulls;
     }
 
     @Override 
@@ -64,16 +85,25 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeStringElement(serialDescriptor, 0, taskCategoryBody.name);
-        // shouldEncodeElementDefault is asked separately for each optional element. With defaults
-        // off, a body with a null description and linkedProject true writes only name and
+        // Each optional element is decided separately by shouldWriteOptional. With defaults off, or
+        // on OMIT_NULLS, a body with a null description and linkedProject true writes only name and
         // linkedProject.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || taskCategoryBody.description != null) {
+        if (shouldWriteOptional(beginStructure, serialDescriptor, taskCategoryBody.description)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, taskCategoryBody.description);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || taskCategoryBody.linkedProject != null) {
+        if (shouldWriteOptional(beginStructure, serialDescriptor, taskCategoryBody.linkedProject)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, taskCategoryBody.linkedProject);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    private boolean shouldWriteOptional(StructureEncoder beginStructure, SerialDescriptor serialDescriptor, Object value) {
+        if (writeNulls) {
+            // Same order as before: the encoder is asked first, then the value is checked.
+            return beginStructure.shouldEncodeElementDefault(serialDescriptor) || value != null;
+        }
+        // A non-null value is always written, so the encoder is not asked; a null one never is.
+        return value != null;
     }
 
     @Override
